The address card always puts its action button underneath the address, however wide the card is. On a tablet or in a landscape pane this leaves a wide address with empty space beside it and a short button on a row of its own, which wastes height in lists of addresses. Let a screen ask for the button to sit beside the address once the card has at least a width that the screen chooses, and fall back to the stacked form below that width. Screens that do not ask for this must keep today's layout.

The card's arrangement is fixed today. Inside the styled Box there is one Column with Arrangement.Top and Alignment.Start. It draws AddressItem first, and the button follows in the same Column. Nothing in that block looks at the available width, and SwiftlyAddressCard accepts only a state and a modifier, so a caller has no way to influence the arrangement. The modifier can size the card from outside, but it cannot move the button.

On a phone this is the right shape. On a wide card the address is short text, so the room beside it stays empty while the button takes another row below. The need is therefore a second arrangement, chosen by width, that reuses the same frame and the same two pieces of content.

The choice should depend on the width that the card is actually given, not on the screen's width. A card in one pane of a two-pane tablet layout may be as narrow as a phone card, and a check on the device would put the button beside the address there with too little room. BoxWithConstraints gives me the real limit as maxWidth, so I measure inside the card. The frame adds only top padding, so the width I compare should be close to the card's own width, provided swiftlyShadow takes no horizontal space, which it probably does not.

BoxWithConstraints has a cost, because it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail if every card started using it. For that reason the wide arrangement is opt-in. When no width is requested, the layout goes straight to the same Column as now, with no BoxWithConstraints around it.

For the entry point I keep the existing SwiftlyAddressCard signature exactly as it is and add an overload that requires a Dp called sideBySideMinWidth. An extra defaulted parameter on the existing function would also compile for Kotlin callers, but it would change the compiled signature. This file already has bridges for Java code, so I prefer not to disturb that. A call with a state and a Modifier still resolves to the existing function, because a Modifier is not a Dp. Both public functions delegate to one private AddressCard, so the shadow, corners, border and background are written once.

I do not want two copies of the button logic either. The block after AddressItem reads state.style and handles the skeleton case before it draws the button, and that decision has nothing to do with placement. I turn the Column into a small AddressCardLayout with two slots, item and button. The existing button code becomes the body of the button slot and stays as it is. Passing modifiers into AddressItem and Button would be the alternative, but then each would have to know about the arrangement around it, and the bridges that call them would have to choose a value too.

In the side-by-side form the button is measured first with a maximum width of one third of the available width, and the item takes the remainder through weight(1f). A cap is safer than leaving the button unconstrained. If SwiftlyButton fills the width that it is offered, which still has to be checked, an uncapped button in a Row would take everything and leave the address nothing. Taking a fraction rather than a fixed number of dp also means that even a very small requested threshold leaves the address at least two thirds of the card.

Vertical placement needs some care, because Button insets itself by SwiftlySpacing.e at the start, end and bottom but not at the top. I align it to the bottom of the row, so that bottom inset is the button's distance from the card's lower edge in both arrangements. Centring it would look slightly off, since its padding is uneven. The item stays at the top, where it is when stacked.

The address also needs a bottom inset when it is the taller of the two. In the stacked form the button always lies between the address and the card's lower edge, so the bottom gap can come from Button alone. Side by side, a long address could run down to the border. I therefore give the item's box a bottom padding of SwiftlySpacing.e, equal to the button's. If SwiftlyAddressItem already has space below its text, the gap will be a little larger than strictly needed, which is better than text touching the border. The comment in the frame that credits the bottom gap to Button alone has to be corrected as well.

Take a requested width of 600.dp and a card that is offered 720.dp. Today the button is drawn below the address. With the new overload, 720 is at least 600, so the Row is used: the button's area, including its insets, is at most 240.dp wide and the address gets at least 480.dp. If the same card is offered 360.dp, the comparison fails and the Column is used, which matches today's result. At exactly 600.dp the comparison is inclusive, so the card goes side by side and the button's area is at most 200.dp.

An unbounded width is the awkward input. Inside a horizontally scrolling parent maxWidth is infinite, so a plain comparison would always choose the Row, and a third of infinity is no cap at all. Weights have no meaning there either. I check constraints.hasBoundedWidth first and stack the card in that case.

There are two smaller consequences. A side-by-side card fills the width that it is offered, because the weighted item stretches, whereas a stacked card is only as wide as its content requires; the overload's documentation should mention this. Also, when a resize crosses the threshold, the item and button are composed again in a different place, so anything they remember locally starts afresh. What they show comes from the view state passed in, so this is probably harmless, and I leave movableContentOf out until something needs it.

A skeleton card needs no special treatment. The skeleton decision sits inside the button slot, so a placeholder follows the same width rule as the loaded card, and the layout does not jump when the data arrives at the same width. Row also places its children from the start edge, so in a right-to-left locale the button ends up on the left without extra code.

Compose UI tests should pin down the placement through node bounds. With a threshold of 600.dp, a card of 720.dp should have the button's start edge at or beyond the address's end edge, a card of 599.dp should have the button below the address, and a card of exactly 600.dp should be side by side. One test should place the card in a horizontally scrolling Row and expect the stacked form. Another should put a card without a requested width in a parent that uses IntrinsicSize.Min and check that it still measures. A last one should render a skeleton card at 720.dp and expect the same placement as the loaded card.

@@ -1,9 +1,10 @@
 /*
- * Renders an address card: a styled box holding an address item above an action button.
- * SwiftlyAddressCard reads border, corner and colour settings from the state's background object.
+ * Renders an address card: a styled box holding an address item and an action button. The button
+ * sits below the item, or beside it when the caller asks for that and the card is wide enough.
+ * AddressCard reads border, corner and colour settings from the state's background object.
  * It then derives a SwiftlyButtonViewState from the card's style and skeleton flag and hands it to
- * the private Button wrapper. The internal bridge functions expose the two private composables to
- * Java callers through JavaComposeBridge.restart.
+ * the private Button wrapper. AddressCardLayout decides where the two parts go. The internal bridge
+ * functions expose AddressItem and Button to Java callers through JavaComposeBridge.restart.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyaddresscard
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -41,13 +46,36 @@
     state: SwiftlyAddressCardViewState,
     modifier: Modifier = Modifier,
 ) {
+    AddressCard(state, modifier, sideBySideMinWidth = null)
+}
+
+/**
+ * An address card that puts its button beside the address when it is offered at least
+ * [sideBySideMinWidth], and below the address otherwise. A side-by-side card fills the width it is
+ * offered. This variant does not support intrinsic measurement by its parent.
+ */
+@Composable
+fun SwiftlyAddressCard(
+    state: SwiftlyAddressCardViewState,
+    sideBySideMinWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    AddressCard(state, modifier, sideBySideMinWidth)
+}
+
+@Composable
+private fun AddressCard(
+    state: SwiftlyAddressCardViewState,
+    modifier: Modifier,
+    sideBySideMinWidth: Dp?,
+) {
     val ui =
         state.background
 
     // The caller's modifier comes first, so its constraints wrap the whole card. The corner radius
     // is converted from a double to dp and used for both the rounded corners and the border shape,
     // so the two match. Only top padding is added here; the bottom gap comes from Button's own
-    // padding.
+    // padding and, side by side, also from the padding below the address item.
     Box(
         modifier = modifier.then(
             Modifier
@@ -62,11 +90,10 @@
                 .padding(top = SwiftlySpacing.b)
         ),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        AddressCardLayout(
+            sideBySideMinWidth = sideBySideMinWidth,
+            item = { AddressItem(state.addressItemViewState) },
         ) {
-            AddressItem(state.addressItemViewState)
             val cardStyle = state.style
             // A skeleton card ignores the style, content and click handler. It builds a short
             // skeleton button from the card id alone.
@@ -110,6 +137,59 @@
 }
 
 @Composable
+private fun AddressCardLayout(
+    sideBySideMinWidth: Dp?,
+    item: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // BoxWithConstraints cannot answer intrinsic size queries, so a card that is always stacked is
+    // laid out without it.
+    if (sideBySideMinWidth == null) {
+        StackedLayout(item, button)
+    } else {
+        BoxWithConstraints {
+            // An unbounded width has no room to share out, so such a card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                SideBySideLayout(maxWidth / 3, item, button)
+            } else {
+                StackedLayout(item, button)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    item: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        item()
+        button()
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    buttonMaxWidth: Dp,
+    item: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // The button is measured first, up to its maximum, and the item takes the remaining width.
+    Row {
+        Box(modifier = Modifier.weight(1f).padding(bottom = SwiftlySpacing.e)) {
+            item()
+        }
+        Box(modifier = Modifier.align(Alignment.Bottom).widthIn(max = buttonMaxWidth)) {
+            button()
+        }
+    }
+}
+
+@Composable
 private fun AddressItem(
     state: SwiftlyAddressItemViewState
 ) {
@@ -120,8 +200,9 @@
 private fun Button(
     state: SwiftlyButtonViewState,
 ) {
-    // Insets the button by e on the start, end and bottom but not the top. The gap above the
-    // button is whatever the address item leaves.
+    // Insets the button by e on the start, end and bottom but not the top. When stacked, the gap
+    // above the button is whatever the address item leaves. Side by side, the layout aligns this
+    // box to the bottom of the row.
     Box(
         modifier = Modifier.padding(
             start = SwiftlySpacing.e,
